The anchor income and verification tests mostly check that a refused or failed step shows its message. They never check that the balance or the order button stays as it was. Only one withdrawal option is tried, and nothing covers a balance just short of the amount, the balance on reopening the page, or a retry after the network returns. The photo answered after its form is closed sits at the end of a long test and asserts nothing. A missing inbox message goes unnoticed where it is looked up. Please cover these cases without weakening existing checks.

The tests for the income page are good at the sentence the user reads and weak on what happens to the account. In the zero-balance case the refusal toast is awaited and the test moves on to the order button, without looking at the stored diamonds. In the network case the error toast is the last thing checked, so a button that flips to the taking-orders label while the request is lost would still pass.

That matters most on this page, because diamonds are what an anchor withdraws. A refusal that still deducts, or a lost request that still changes the label, is worse than a wrong message. I want each refusal and each failure followed by a look at the state it must not touch: the stored balance for withdrawals, the button label for orders.

The zero-balance test picks only option 0, although the page is awaited until the grid holds four. With no diamonds every option should be refused, so I loop over the whole grid. This exposes a limit in how toasts are awaited: the condition is only that the latest toast equals the text. After option 0 is refused, the same words are already the latest toast, and the wait for option 1 would be satisfied before any answer arrives.

So I need a wait tied to one action. `toastAfter` takes the toast count, runs the action, and waits until the count has grown and the latest text matches. For option 1, if the count is 2 before the tap, the old condition is true at count 2, while the new one holds only from 3 on. The upload loop in the verification test already compares `ShadowToast.shownToastCount()` around a click, so this follows an idea the tests already use.

I considered clearing the recorded toasts between steps instead. That would also separate the rounds, but it throws away history and relies on every test remembering to clear. Counting needs no cleanup. The toasts that are asserted immediately after a click, such as the one for no option picked, keep their plain `assertEquals`: waiting for them would loosen a check that they appear at once.

For a nonzero balance the existing numbers help. The verified test goes from 1500 to 500, so option 0 costs 1000. An account seeded with 999 is therefore one diamond short, and I expect the balance refusal with 999 still stored. A check that only distinguishes zero from nonzero would pass today's tests and fail this one. I leave out a balance of exactly 1000, because whether that goes through still has to be checked against the server's rule.

The successful withdrawal is checked on the stored user but not on what an anchor sees on returning. I want to tap the inbox message a second time and read the page again. With 1500 seeded and option 0 filed, the reopened page should show 500. Calling the whole path from launch twice would seed a second message with the same title, so the tap has to be usable separately from the launch.

That is why `openMessage` comes out of `fromSecretary`, and `anchorPage` gains a form that starts from an open inbox. The present loop also has an awkward property: if no row carries the title, it clicks nothing and returns the inbox as if all were well. The failure then surfaces at the caller's `Flow.next`, probably as a complaint about a missing activity. If it finds two rows, it clicks both.

The new lookup taps the first matching row and returns, and otherwise fails with the title in the message. For a title such as "推广有礼" that is absent, today's lines return normally, while the new ones stop with "no secretary message titled 推广有礼". I do not demand exactly one row, since how many promotion messages the stub server supplies is not something this helper should fix.

The photo that is answered after its form is destroyed is the final stretch of the verification test. Its own comment says nothing is asserted afterwards, and any earlier failure in that test prevents it from running at all. It deserves its own test with a new account, reached through the income page so that the login is in place as before.

The two-second wait stays, because it gives the answer time to arrive at the destroyed screen. After it I can assert something real: a form opened afterwards, with only the name typed, must still answer "认证照片不能为空". The abandoned photo was never submitted, so it must not fill the slot of a later form. On the full path, the same submit with only a name already gives that toast, so the expected text is known.

For the network, showing an error once is half of the story. The new case verifies the account, points the URL at the closed port, and taps the order button: the error appears and the label stays "开始接单". With the real URL back, the same tap must give "已开始接单" and then "关闭接单(推荐中)". I repeat the loss while orders are on, where the label must stay at "关闭接单(推荐中)", then let the stop go through. This relies on the URL being read per request, which the existing failure test already depends on.

I do not extend the network case to withdrawals or to the verification form. Those screens probably toast the same error, but only the order button establishes that text here, and I would rather not pin a guess. The existing `@After` already restores the URL, so a failure halfway through the retry test does not leak the closed port into later tests.

The rest is what these cases need in order to stay readable. Seeding a verified account moves into `seedVerified`, since four tests use it. The storage permissions are granted in one helper for the three photo tests, and opening the verification form with its wait for the filled image becomes `settingsPage`. When the finished form is reopened after a submit, I keep the direct wait for the name, because waiting there for an uploaded picture to be drawn would add a condition that is not established. The header and the comment on the message title also have to change, as they describe one failure test and a lookup inside `fromSecretary`.

@@ -3,15 +3,17 @@
  * end to end against the stub server. Each test signs up an account through Flow and seeds server
  * state in the stub store, such as secretary messages, diamonds or verification. It then reaches
  * its screen by tapping a message in the secretary inbox. It checks toasts, texts, dialogs and
- * server data, and awaits each asynchronous result with Flow.until. fromSecretary and anchorPage
- * are the shared navigation path, while pick, dialogShows and find act on views. The After hook
- * puts back the static API URL, which one test points at a closed port, and clears the saved read
- * time.
+ * server data, and awaits each asynchronous result with Flow.until. A refused or failed step is
+ * also checked for what it must leave alone. fromSecretary, openMessage, anchorPage and
+ * settingsPage are the shared navigation path, toastAfter ties a toast to the action that raised
+ * it, and pick, dialogShows and find act on views. The After hook puts back the static API URL,
+ * which the network failure tests point at a closed port, and clears the saved read time.
  */
 package com.elvelia.bottle.biz.mishu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +51,13 @@
 public class AnchorJobsTest {
 
     /**
-     * Title of the seeded secretary message; fromSecretary both seeds a message with it and
+     * Title of the seeded secretary message; fromSecretary seeds a message with it and openMessage
      * matches rows by it, so anchorPage only reaches the income page while the two stay equal.
      */
     private static final String ANCHOR_NOTICE = "主播收益";
+
+    /** Port 1 on loopback, where every connection is refused. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1/api/";
 
     /**
      * Captured per instance before any test body runs, so restore() can undo a test that rewrote
@@ -84,32 +89,77 @@
         Flow.until("message tab", () -> main.findViewById(R.id.xiaomishu) != null);
         Flow.click(main, R.id.xiaomishu);
         MiShuMessageActivity mishu = Flow.next(main, MiShuMessageActivity.class);
+        openMessage(mishu, title);
+        // Callers hand this screen to Flow.next, since the tapped message starts the next activity
+        // from it.
+        return mishu;
+    }
+
+    /** Taps the first message with the title in the open inbox; fails with the title if there is none. */
+    private static void openMessage(Activity mishu, String title) {
         AdapterView<?> list = mishu.findViewById(R.id.list_view);
-        // The inbox fills asynchronously; with an empty list the loop below clicks nothing and the
-        // caller's Flow.next has no activity to find.
+        // The inbox fills asynchronously; an empty list has no title to match yet.
         Flow.until("secretary messages", () -> list.getCount() > 0);
-        // Each row is bound fresh with a null convertView so its title can be read off screen;
-        // every row whose title matches is clicked, so duplicate titles would be clicked more than
-        // once.
+        // Each row is bound fresh with a null convertView so its title can be read off screen.
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
                 list.performItemClick(row, i, i);
+                return;
             }
         }
-        // Callers hand this screen to Flow.next, since the tapped message starts the next activity
-        // from it.
-        return mishu;
-    }
-
-    /**
-     * Waits for the withdrawal grid to hold exactly four options, so later pick(grid, 0) calls
-     * have an option to choose.
-     */
+        fail("no secretary message titled " + title);
+    }
+
+    /** Launches the app for the account and goes through the secretary to its income page. */
     private static AnchorFuncActivity anchorPage(Flow.Account me) {
-        AnchorFuncActivity anchor = Flow.next(fromSecretary(me, ANCHOR_NOTICE), AnchorFuncActivity.class);
+        return anchorPage(fromSecretary(me, ANCHOR_NOTICE));
+    }
+
+    /**
+     * Takes the income page just opened from the inbox and waits for the withdrawal grid to hold
+     * exactly four options, so later pick calls have an option to choose.
+     */
+    private static AnchorFuncActivity anchorPage(Activity mishu) {
+        AnchorFuncActivity anchor = Flow.next(mishu, AnchorFuncActivity.class);
         Flow.until("withdrawal options", () -> ((AdapterView<?>) anchor.findViewById(R.id.gridView)).getCount() == 4);
         return anchor;
+    }
+
+    /** Opens the verification form from the income page and waits until the saved settings fill it. */
+    private static AnchorSetActivity settingsPage(AnchorFuncActivity anchor) {
+        Flow.click(anchor, R.id.gotoAuth);
+        AnchorSetActivity set = Flow.next(anchor, AnchorSetActivity.class);
+        // The image slots show the saved settings, here the placeholder.
+        Flow.until("form filled", () -> ((ImageView) set.findViewById(R.id.authImagePic)).getDrawable() != null);
+        return set;
+    }
+
+    /**
+     * Edits the store's user object directly. Call it before the page loads, so the page reads the
+     * diamonds and the verified state when it first fetches them.
+     */
+    private static User seedVerified(Flow.Account me, int diamond) {
+        User user = Flow.server().store().user(me.uid);
+        user.diamond = diamond;
+        AnchorApi.verify(Flow.server().store(), me.uid);
+        return user;
+    }
+
+    /** Lets a tap on an image slot go on to pick a photo. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the action and waits for a toast with the text that was raised since; the same words
+     * left over from an earlier step do not count.
+     */
+    private static void toastAfter(String what, String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Flow.until(what, () -> ShadowToast.shownToastCount() > before && text.equals(Flow.lastToast()));
     }
 
     private static void pick(AdapterView<?> grid, int position) {
@@ -144,39 +194,40 @@
     @Test
     public void job58_anchorIncomeFromTheSecretary() {
         // A fresh account starts with zero diamonds, unverified and not taking orders.
-        AnchorFuncActivity anchor = anchorPage(Flow.signUp("小美", "2"));
+        Flow.Account me = Flow.signUp("小美", "2");
+        AnchorFuncActivity anchor = anchorPage(me);
         assertEquals("0", Flow.text(anchor, R.id.diamondText));
         assertEquals("(未认证)", Flow.text(anchor, R.id.authStatus));
         assertEquals("开始接单", Flow.text(anchor, R.id.submit));
         Flow.until("withdraw tip", () -> Flow.text(anchor, R.id.anchorTip).startsWith("提现按1钻石"));
 
         // Tapping withdraw with no option picked is refused at once, while the balance refusal
-        // after picking option 0 comes later and has to be awaited.
+        // after picking an option comes later and has to be awaited.
         Flow.click(anchor, R.id.payBtn);
         assertEquals("请选择提现金额", Flow.lastToast());
-        pick(anchor.findViewById(R.id.gridView), 0);
-        Flow.click(anchor, R.id.payBtn);
-        Flow.until("refused past the balance", () -> "钻石余额不足，无法提现".equals(Flow.lastToast()));
-        // Starting to take orders while unverified is refused with a toast.
-        Flow.click(anchor, R.id.submit);
-        Flow.until("orders need verification", () -> "主播认证通过后才能接单".equals(Flow.lastToast()));
+        AdapterView<?> grid = anchor.findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getCount(); i++) {
+            pick(grid, i);
+            toastAfter("option " + i + " refused past the balance", "钻石余额不足，无法提现",
+                    () -> Flow.click(anchor, R.id.payBtn));
+        }
+        assertEquals(0, Flow.server().store().user(me.uid).diamond);
+        // Starting to take orders while unverified is refused with a toast, and the button still
+        // offers to start.
+        toastAfter("orders need verification", "主播认证通过后才能接单", () -> Flow.click(anchor, R.id.submit));
+        assertEquals("开始接单", Flow.text(anchor, R.id.submit));
     }
 
     @Test
     public void job58_verifiedAnchorWithdrawsAndTakesOrders() {
         Flow.Account me = Flow.signUp("小美", "2");
-        // The store's user object is edited directly, before the page loads, so the page reads the
-        // 1500 diamonds and the verified state when it first fetches them.
-        User user = Flow.server().store().user(me.uid);
-        user.diamond = 1500;
-        AnchorApi.verify(Flow.server().store(), me.uid);
+        User user = seedVerified(me, 1500);
         AnchorFuncActivity anchor = anchorPage(me);
         Flow.until("verified", () -> Flow.text(anchor, R.id.authStatus).equals("(已认证)"));
         Flow.until("balance", () -> Flow.text(anchor, R.id.diamondText).equals("1500"));
 
         pick(anchor.findViewById(R.id.gridView), 0);
-        Flow.click(anchor, R.id.payBtn);
-        Flow.until("withdrawal filed", () -> "提交成功，正在审核中".equals(Flow.lastToast()));
+        toastAfter("withdrawal filed", "提交成功，正在审核中", () -> Flow.click(anchor, R.id.payBtn));
         // Worked number: the balance goes from 1500 to 500, so option 0 withdraws 1000 diamonds,
         // and the deduction shows on the same store object without another call.
         assertEquals(500, user.diamond);
@@ -191,17 +242,40 @@
     }
 
     @Test
+    public void job58_oneDiamondShortIsRefused() {
+        Flow.Account me = Flow.signUp("小美", "2");
+        // Option 0 withdraws 1000 diamonds.
+        User user = seedVerified(me, 999);
+        AnchorFuncActivity anchor = anchorPage(me);
+        Flow.until("balance", () -> Flow.text(anchor, R.id.diamondText).equals("999"));
+        pick(anchor.findViewById(R.id.gridView), 0);
+        toastAfter("refused one short", "钻石余额不足，无法提现", () -> Flow.click(anchor, R.id.payBtn));
+        assertEquals(999, user.diamond);
+    }
+
+    @Test
+    public void job58_reopenedPageShowsWhatIsLeft() {
+        Flow.Account me = Flow.signUp("小美", "2");
+        seedVerified(me, 1500);
+        Activity mishu = fromSecretary(me, ANCHOR_NOTICE);
+        AnchorFuncActivity anchor = anchorPage(mishu);
+        Flow.until("balance", () -> Flow.text(anchor, R.id.diamondText).equals("1500"));
+        pick(anchor.findViewById(R.id.gridView), 0);
+        toastAfter("withdrawal filed", "提交成功，正在审核中", () -> Flow.click(anchor, R.id.payBtn));
+
+        // The same message opens the page a second time, which reads the account anew.
+        openMessage(mishu, ANCHOR_NOTICE);
+        AnchorFuncActivity again = anchorPage(mishu);
+        Flow.until("balance left", () -> Flow.text(again, R.id.diamondText).equals("500"));
+        Flow.until("still verified", () -> Flow.text(again, R.id.authStatus).equals("(已认证)"));
+    }
+
+    @Test
     public void job59_verificationUploadsAndComesBack() throws IOException {
         Flow.Account me = Flow.signUp("小美", "2");
         AnchorFuncActivity anchor = anchorPage(me);
-        // Storage permissions are granted before the settings screen opens, so tapping an image
-        // slot can go on to pick a photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Flow.click(anchor, R.id.gotoAuth);
-        AnchorSetActivity set = Flow.next(anchor, AnchorSetActivity.class);
-        // The saved settings fill the form first (the image slots show them, here the placeholder).
-        Flow.until("form filled", () -> ((ImageView) set.findViewById(R.id.authImagePic)).getDrawable() != null);
+        grantStorage();
+        AnchorSetActivity set = settingsPage(anchor);
         // Submit checks the fields in order: the contact name first, then each image slot.
         Flow.click(set, R.id.submit);
         assertEquals("请填写微信号，便于联系", Flow.lastToast());
@@ -239,17 +313,27 @@
         // Reopening the form loads the saved settings back from the server, so the typed name
         // reappears.
         Flow.until("settings come back", () -> Flow.text(again, R.id.userName).equals("xiaomei_88"));
-
+    }
+
+    @Test
+    public void job59_photoAnsweredAfterTheFormIsLeft() throws IOException {
+        AnchorFuncActivity anchor = anchorPage(Flow.signUp("小美", "2"));
+        grantStorage();
         // Left while a photo is still uploading: the upload's answer reaches a destroyed screen.
         ActivityController<AnchorSetActivity> left = Robolectric.buildActivity(AnchorSetActivity.class).setup();
         Flow.click(left.get(), R.id.authImage);
         Flow.answerPhoto(left.get(), Flow.image("late.png"));
         left.pause().stop().destroy();
         // Waits two seconds of wall time so the late upload's answer is delivered to the destroyed
-        // activity inside this test; nothing is asserted afterwards, so the test fails only if
-        // that delivery throws.
+        // activity inside this test, which fails if that delivery throws.
         long answered = System.currentTimeMillis() + 2000;
         Flow.until("the upload answered", () -> System.currentTimeMillis() > answered);
+
+        // The abandoned photo was never submitted, so a form opened afterwards still asks for it.
+        AnchorSetActivity next = settingsPage(anchor);
+        Flow.type(next, R.id.userName, "xiaomei_88");
+        Flow.click(next, R.id.submit);
+        assertEquals("认证照片不能为空", Flow.lastToast());
     }
 
     @Test
@@ -266,8 +350,7 @@
         Flow.click(tg, R.id.releaseBtn);
         assertTrue(dialogShows("内容不能为空"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Flow.click(tg, R.id.pictureAdd);
         Flow.answerPhoto(tg, Flow.image("proof.png"));
         // Passes once the upload's progress dialog has been shown and then dismissed.
@@ -281,9 +364,35 @@
     public void networkFailureShowsError() {
         AnchorFuncActivity anchor = anchorPage(Flow.signUp("小美", "2"));
         // The URL is changed only after the page has loaded, so just the submit request goes to
-        // port 1 on loopback, where the connection is refused and the network error is toasted.
-        ApiHttpClient.API_URL = "http://127.0.0.1:1/api/";
+        // the closed port, where the connection is refused and the network error is toasted.
+        ApiHttpClient.API_URL = CLOSED_PORT;
+        toastAfter("error", anchor.getString(R.string.error_network), () -> Flow.click(anchor, R.id.submit));
+        assertEquals("开始接单", Flow.text(anchor, R.id.submit));
+    }
+
+    @Test
+    public void networkFailureKeepsTheOrderStateForAnotherTry() {
+        Flow.Account me = Flow.signUp("小美", "2");
+        seedVerified(me, 0);
+        AnchorFuncActivity anchor = anchorPage(me);
+        Flow.until("verified", () -> Flow.text(anchor, R.id.authStatus).equals("(已认证)"));
+        String networkError = anchor.getString(R.string.error_network);
+
+        // A lost start leaves the button offering to start, and the same tap works once the
+        // network is back.
+        ApiHttpClient.API_URL = CLOSED_PORT;
+        toastAfter("start lost", networkError, () -> Flow.click(anchor, R.id.submit));
+        assertEquals("开始接单", Flow.text(anchor, R.id.submit));
+        ApiHttpClient.API_URL = apiUrl;
+        toastAfter("started", "已开始接单", () -> Flow.click(anchor, R.id.submit));
+        Flow.until("taking orders", () -> Flow.text(anchor, R.id.submit).equals("关闭接单(推荐中)"));
+
+        // A lost stop likewise leaves the anchor taking orders until the next try.
+        ApiHttpClient.API_URL = CLOSED_PORT;
+        toastAfter("stop lost", networkError, () -> Flow.click(anchor, R.id.submit));
+        assertEquals("关闭接单(推荐中)", Flow.text(anchor, R.id.submit));
+        ApiHttpClient.API_URL = apiUrl;
         Flow.click(anchor, R.id.submit);
-        Flow.until("error", () -> anchor.getString(R.string.error_network).equals(Flow.lastToast()));
+        Flow.until("stopped after all", () -> Flow.text(anchor, R.id.submit).equals("开始接单"));
     }
 }
